When a phone number turns out not to be eligible for a passcode reset, the sheet offers a button to edit the number. Pressing it only puts focus back on the phone field. No code asks for the keyboard, so the user may have to tap the field again, and the cursor is left wherever it was.

Choosing to edit the number should leave the user ready to type on the reset screen: keyboard open, cursor behind the last character. A keyboard request still outstanding when the screen's view goes away must be dropped. The sign-up button stays as it is.

The second button of the sheet runs `onSecondClicked`, and today that callback does one thing inside `catchOn`: it calls `requestFocus()` on `binding.phoneNumberEditText`. The comment above the sheet says that this is done so that the number can be edited. Focus alone does not get the user that far, because nothing in the callback asks the platform for the soft keyboard, and nothing touches the cursor.

Calling `requestFocus()` from code is not the same as a tap. A tap on an `EditText` moves the focus and also asks for the keyboard, while `requestFocus()` only moves the focus. Whether a keyboard then appears depends on the window's soft input mode and on the Android version. A user who has just pressed a button about editing the number can therefore end up with a focused field and no keyboard.

The obvious remedy is to call `showSoftInput` right after `requestFocus()`, but the timing is wrong for that. The sheet is probably a dialog fragment, since it is shown through `parentFragmentManager`, and a dialog has a window of its own. While its click callback runs, that window still holds the window focus. The input method only serves a view in the focused window, so a request made at that moment is likely to be ignored and `showSoftInput` would just return false.

I could post the request with a fixed delay, but any number I picked would be a guess about how long the sheet takes to close. The platform already reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`. I therefore check `hasWindowFocus()` on the field first. If it is true, the keyboard is requested straight away. If it is false, I register a listener and make the request when the window reports focus again. This also covers both orders in which the sheet may work, whether it closes before or after it calls the callback.

When the window focus arrives, the input method connection for the field may not be set up yet. For that reason the actual `showSoftInput` call goes through `field.post`, so that it runs after the focus change has been dispatched. I use `SHOW_IMPLICIT`, because the user asked to edit the number and did not explicitly ask for a keyboard. The system may then still decide against showing one, for example when a hardware keyboard is connected.

For the cursor I want the end of the number, since that is a predictable place from which to delete or add digits. Selecting the whole text would be the alternative, but then the first key press wipes the number, which is unkind to someone who only mistyped one digit. The binding name suggests an `EditText`, but the present code only relies on `requestFocus()`, which any `View` has. So I ask `findFocus()` for the view that really took the focus, and move the cursor only if that view is an `EditText`. This also works if the field is a compound view with an input inside it.

Take the number 501234567 with the cursor after the third digit. Under the present callback the field gets the focus, no cursor position is set and no keyboard is requested. With the new code `length()` gives 9, so the cursor goes to position 9, behind the final 7. The sheet's window still has the focus at that point, so `hasWindowFocus()` is false and the listener is registered. When the sheet closes, the listener is called with true, removes itself and asks for the keyboard.

With an empty field, `length()` is 0 and `setSelection(0)` is valid, so that case needs no special branch. If no view takes the focus, `findFocus()` returns null and the function returns without a keyboard request, since there would be nothing to type into. A call with false, meaning that the window loses focus, leaves the listener in place to wait for the next change.

The listener needs a clear end of life, because it captures the field and through it the view. If the fragment's view is destroyed while a request is waiting, the listener has to go too. By the time `onDestroyView` runs, the fragment's own view may already be detached from its container, and its `viewTreeObserver` would then no longer be the one that was registered on. That is why I register and remove on the activity's `decorView`, which stays attached while fragments come and go. The listener is kept in a nullable property, and removal clears that property, so removing twice is harmless.

Pressing the button again on a later sheet while an earlier request is waiting must not leave two listeners behind. Registration therefore removes any earlier listener first. A post that runs after the view has gone is harmless too, because `showSoftInput` on a view that the input method does not serve has no effect. I take the system service from the field's own context, so that step does not depend on the fragment still being attached.

The callback keeps its `catchOn` wrapper, so an exception while preparing the field is handled as it is today. The first button, which opens `AuthActivity` with `openSignIn = false` and finishes the current activity, needs no change. The comment above the sheet does need one, because it describes only the focus. The new `onDestroyView` override calls super after the removal, so the base class still does its own cleanup. The injector takes an `AuthResetFragment` as its argument, and neither the class name nor its type changes.

A test should cover the path through the sheet, since that is where the window focus matters. It should enter a number, trigger the ineligible case, press the edit button, and check that the field has the focus, that its selection start equals the text length, and that the keyboard is requested only after the window has regained focus. A second case should destroy the view while the request is waiting and check that a later window focus change triggers nothing. It still has to be checked on a device that the sheet closes itself after this button; if it stays open, the request simply waits until the user closes it.

@@ -9,6 +9,11 @@
 package com.elrono.ui.auth.reset_passcode_flow.auth_user
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.FragmentAuthResetBinding
@@ -32,6 +37,9 @@
     override val applyLocaleLayoutDirection = false
     override val bindingVariable = 17
     override val viewModel by viewModels<AuthResetViewModel>()
+
+    /** Set only while a keyboard request waits for this screen's window to regain focus. */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /** BaseFragment Lifecycle - [initViews] **/
     override fun initViews() {
@@ -93,7 +101,7 @@
     ) {
         // The first button starts a fresh AuthActivity on the sign-up side and finishes this
         // activity, so Back cannot return here; the second button puts focus back on the phone
-        // field so the number can be edited.
+        // field, with the cursor at the end and the keyboard open, so the number can be edited.
         GeneralSheet.newInstance(
             title = getString(title),
             description = getString(subtitle),
@@ -110,12 +118,60 @@
             },
             onSecondClicked = {
                 catchOn {
-                    binding.phoneNumberEditText.requestFocus()
+                    editPhoneNumber()
                 }
             }
         ).showSheet(
             parentFragmentManager
         )
+    }
+
+    /**
+     * Focuses the phone field, puts the cursor behind the last character and opens the keyboard.
+     * The keyboard only opens for a view whose window has focus, so while the sheet still holds
+     * the window focus the request waits.
+     */
+    private fun editPhoneNumber() {
+        binding.phoneNumberEditText.requestFocus()
+        // The view that really took the focus, which may be a child of the field.
+        val field = binding.phoneNumberEditText.findFocus() ?: return
+        (field as? EditText)?.run { setSelection(length()) }
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            openKeyboardOnWindowFocus(field)
+        }
+    }
+
+    private fun openKeyboardOnWindowFocus(field: View) {
+        removeKeyboardFocusListener()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                removeKeyboardFocusListener()
+                openKeyboardFor(field)
+            }
+        }
+        keyboardFocusListener = listener
+        // Registered on the decor view, which is still attached when this fragment's view is
+        // destroyed, so the listener can be removed from the same observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun removeKeyboardFocusListener() {
+        val listener = keyboardFocusListener ?: return
+        keyboardFocusListener = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so that the window focus change is fully dispatched before the request is made.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -131,4 +187,10 @@
             )
         }
     }
+
+    /** Drops a keyboard request that is still waiting, so it cannot outlive the view. */
+    override fun onDestroyView() {
+        removeKeyboardFocusListener()
+        super.onDestroyView()
+    }
 }
